If the audio capture thread ends on its own, for example after a failed microphone read, `start()` never launches a new one. It only sets the flags and the recorder stays silent. Starting again should bring capture back, with the old microphone and reverb closed first.

`start()` creates a capture thread only when `audioThread` is null. That field is cleared in exactly one place: `stop()`, once its join loop finds the thread no longer alive. The capture loop logs "Audio Record read failed", so it can probably also end by itself, without anyone calling `stop()`. In that case `audioThread` still refers to a dead thread. A later `start(startTimeMs)` sets `startTimeMs` and `audioCapturing = true` and then skips thread creation. Nothing reaches the `AudioSink` any more, and the handler gets no message 1.

Take a recorder whose loop has died. Today, `start(5000)` leaves no capture thread running. With the fix, `start(5000)` sees that `audioThread` is not alive and cleans up. It stops and releases the microphone the loop left open, sets `audioRunning` to false and deletes the reverb handle. Then it starts a fresh `AudioCaptureRunnable`, which clears `audioStopped` as it begins. A normal second call on a live thread only moves the start time, as before.

The cleanup has to happen before the new thread opens its own `AudioRecord`. A second open record on the same input would probably fail to initialise, and the old reverb handle would leak because the loop creates a new one.

The cleanup is exactly the tail of `stop()`, so I move those lines into a private method that both `stop()` and `start()` call, rather than copying them. Both callers are synchronized, so the method needs no lock of its own. Once `isAlive()` returns false, the dead thread's writes to `audioRecord` and `reverbHandle` are visible, since thread termination gives that ordering. I considered just dropping the null check and always testing `isAlive()`. Without the cleanup, though, the old microphone would stay open.

`stop()` behaves as it does today, and callers such as `release()` see no difference. A test should let the loop end on its own and then call `start()` again. It should check that a new thread runs, that the previous record was stopped and released, and that a second `start()` while the thread lives does not spawn another.

@@ -94,6 +94,12 @@
     public synchronized void start(long startTimeMs) {
         this.startTimeMs = startTimeMs;
         audioCapturing = true;
+        if (audioThread != null && !audioThread.isAlive()) {
+            // The loop ended on its own, e.g. after a failed read; close what it left before
+            // a new one opens the microphone again.
+            audioThread = null;
+            closeCapture();
+        }
         if (audioThread == null) {
             audioThread = new Thread(new AudioCaptureRunnable(this), "AudioCapture");
             audioThread.start();
@@ -119,6 +125,13 @@
             return;
         }
         audioThread = null;
+        closeCapture();
+    }
+
+    /**
+     * Closes the microphone and the reverb that the loop leaves behind once its thread has ended.
+     */
+    private void closeCapture() {
         // The loop leaves the microphone open.
         if (audioRecord != null && audioRecord.queryState() == AudioRecord.STATE_INITIALIZED) {
             audioRecord.stop();
